A service exception that reports several errors cannot be constructed with the exception that led to them, because only the single-error constructors accept a cause. The single-error side has its own gap: constructing from a code, description and scope without a cause fixes the cause as null, so attaching one afterwards fails with an IllegalStateException. Either way the root failure is easily lost from stack traces. Subclasses should be able to pass a cause with a list of errors, with or without a description, and an absent or null cause should stay open. Existing constructors, messages and reported errors must keep working.

The class has two families of constructors: one takes a ready list of errors, the other takes a code and a growing set of optional values and builds a single error. Only the second family accepts a Throwable. The list constructor that does the work calls super(description), checks the list and copies it into the field, so nothing in its signature lets a subclass say what triggered the errors.

That gap matters most where several errors arise from one failure. Take a caught parsing exception that is translated into two field errors. Today the subclass passes the two errors, and the resulting exception has no cause unless someone remembers to call initCause on it afterwards. That call works for the list family, because super(description) leaves the cause unset, but it returns Throwable, which makes it clumsy in a throw statement and easy to forget.

The single-error family behaves differently for no good reason. The constructor for a code, description and scope delegates with a bare null as the fourth argument. Two four-argument overloads could take it, one ending in Object details and one ending in Throwable cause. Java picks the more specific type, Throwable, so the call runs on to the five-argument constructor and reaches super(description, cause) with a null cause.

To Throwable, a null passed that way is a decision: the cause is known to be absent and may not be set later. With code "LOCKED", description "Order is locked" and scope "order", getCause() returns null, and a later initCause(failure) throws IllegalStateException. The constructor that takes details and no cause uses super(description), so the same later call succeeds there. Whether a cause can be attached therefore depends on which overload happened to run, which nobody would guess from the signatures.

I want one constructor that does all the storing, with everything else leading to it. It takes the list of errors, an optional description and an optional cause. It calls super(description), runs the two existing list checks with their present texts, stores a copy of the list, and calls initCause only when the cause is not null. For the "LOCKED" example, getCause() is still null right after construction, but initCause(failure) now succeeds and getCause() returns that failure.

The alternative is to keep super(description, cause) for constructors that receive a cause and super(description) for the rest. That needs two constructors that both store errors, which is the duplication already present, and a null handed in by a caller would still lock the cause. Calling initCause conditionally covers both cases in one place. When a real cause is given, the outcome matches the super call: the cause is set and a second attempt to set it is refused.

The parameter order of the new list constructor needs care. The natural extension of the existing description-then-list form would be description, list, cause. But the constructor for a code and cause calls this(code, null, cause), and with that extra overload the null could be either a String or a List, so the call would stop compiling. Subclasses could contain the same call. Putting the list first avoids this, since a String code can never match a List parameter.

List first does leave a small ambiguity: a literal null as the first argument followed by a Throwable, or by a description and a Throwable, could now mean either family. That is acceptable to me, because a null code is already rejected by the assertion on every such path, so no working subclass can depend on it. Variables typed as String resolve exactly as before.

The list constructor without a description gets a companion taking a cause. Both pass a null description, so the message stays null for them. I deliberately avoid the Throwable constructor that takes only a cause, because it would derive a message from the cause's own toString. With two errors and a parse failure, the new form gives getErrors() of size two in the given order, a null getMessage(), and getCause() returning the parse failure.

The two constructors that build an error repeat the same checks and the same four setter calls. Since they now have to hand a list to the shared constructor, that building moves into one private helper that returns a list of one. It has to be static, because it is evaluated inside the explicit constructor call, before the instance exists. A null or empty code is still an IllegalArgumentException with the same wording; it is simply raised before the superclass constructor runs rather than just after.

For the constructor with a scope I cast the null to Object, so it goes to the overload with details and without a cause. The details stay null, as they are now. With the shared constructor in place even the old route would leave the cause open, but I prefer that a constructor without a cause does not depend on overload ranking to reach its target.

The field is documented as non-modifiable while it actually holds a plain ArrayList that constructors fill, with the wrapping done on each getErrors() call. With a single storing constructor it can be assigned once as an unmodifiable copy, and the getter can return it directly. Callers still get a list that rejects modification, and later additions to the caller's own list still do not leak in. The exception handling services read the first error or the whole list through that getter, so the order and the guarantee of at least one element have to hold, and they do.

Subclasses such as ValidationException do not inherit constructors, so offering a cause with several errors to throwing code also needs a matching constructor in each subclass that wants it. That is separate work. Until then a subclass compiles as it is, and any code-based constructor it delegates to already gains the open cause. One thing to check is whether some subclass overrides initCause, since it is now called during construction; that is improbable for exceptions of this kind.

Tests can use a tiny concrete subclass. They should pin that a list with a cause keeps both errors in order and returns the same cause instance, with and without a description; that initCause succeeds once after construction from code, description and scope, and after an explicit null cause; and that it still throws when a real cause was given. They should also confirm the IllegalArgumentException for a null or empty code and for a null or empty list, and that altering the source list afterwards leaves getErrors() unchanged.

@@ -10,13 +10,19 @@
 
 /**
  * Base class for exceptions to be thrown by the service layer.
+ *
+ * Every exception carries at least one error. The errors keep the order in which they were provided, and the list does
+ * not change once the exception is constructed.
+ *
+ * A cause may accompany a single error as well as several errors. An exception constructed without a cause, or with a
+ * null one, can still be given its cause later through {@link Throwable#initCause(Throwable)}.
  */
 @ToString
 public abstract class ServiceException extends RuntimeException {
     /**
      * A non-modifiable list of errors.
      */
-    private final List<Error> errors = new ArrayList<>();
+    private final List<Error> errors;
 
     /**
      * Constructor with a list of errors.
@@ -27,7 +33,21 @@
      *            non-null, non-empty list of errors
      */
     protected ServiceException(final List<Error> errors) {
-        this(null, errors);
+        this(errors, null, null);
+    }
+
+    /**
+     * Constructor with a list of errors and the cause they share.
+     *
+     * This allows the case where a single failure is reported as multiple errors.
+     *
+     * @param errors
+     *            non-null, non-empty list of errors
+     * @param cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
+     */
+    protected ServiceException(final List<Error> errors, final Throwable cause) {
+        this(errors, null, cause);
     }
 
     /**
@@ -39,11 +59,33 @@
      *            the non-null, non-empty list of errors
      */
     protected ServiceException(final String description, final List<Error> errors) {
+        this(errors, description, null);
+    }
+
+    /**
+     * Constructor with a list of errors, an optional description, and an optional cause.
+     *
+     * All other constructors end up here. The list comes first so that a null description passed along with a code and
+     * a cause is never mistaken for a list of errors.
+     *
+     * @param errors
+     *            the non-null, non-empty list of errors
+     * @param description
+     *            the description
+     * @param cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
+     */
+    protected ServiceException(final List<Error> errors, final String description, final Throwable cause) {
         super(description);
 
         Assert.notNull(errors, "The error List provided is null");
         Assert.notEmpty(errors, "The error List provided is empty");
-        this.errors.addAll(errors);
+        this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+
+        // Handing a null cause to the super constructor would prevent it from being set later
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -62,7 +104,7 @@
      * @param code
      *            the non-null, non-empty code
      * @param cause
-     *            the Throwable cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
      */
     protected ServiceException(final String code, final Throwable cause) {
         this(code, null, cause);
@@ -88,7 +130,7 @@
      * @param description
      *            the description
      * @param cause
-     *            the Throwable cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
      */
     protected ServiceException(final String code, final String description, final Throwable cause) {
         this(code, description, null, cause);
@@ -105,7 +147,7 @@
      *            the scope
      */
     protected ServiceException(final String code, final String description, final String scope) {
-        this(code, description, scope, null);
+        this(code, description, scope, (Object) null);
     }
 
     /**
@@ -118,7 +160,7 @@
      * @param scope
      *            the scope
      * @param cause
-     *            the Throwable cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
      */
     protected ServiceException(final String code, final String description, final String scope, final Throwable cause) {
         this(code, description, scope, null, cause);
@@ -137,7 +179,41 @@
      *            the details
      */
     protected ServiceException(final String code, final String description, final String scope, final Object details) {
-        super(description);
+        this(singleError(code, description, scope, details), description, null);
+    }
+
+    /**
+     * Constructor for a code, description, scope, details, and cause.
+     *
+     * @param code
+     *            the non-null, non-empty code
+     * @param description
+     *            the description
+     * @param scope
+     *            the scope
+     * @param details
+     *            the details
+     * @param cause
+     *            the Throwable cause; when null, it can still be set through {@link #initCause(Throwable)}
+     */
+    protected ServiceException(final String code, final String description, final String scope, final Object details, final Throwable cause) {
+        this(singleError(code, description, scope, details), description, cause);
+    }
+
+    /**
+     * Builds the list of errors for an exception that reports a single error.
+     *
+     * @param code
+     *            the non-null, non-empty code
+     * @param description
+     *            the description
+     * @param scope
+     *            the scope
+     * @param details
+     *            the details
+     * @return a list holding just the one error
+     */
+    private static List<Error> singleError(final String code, final String description, final String scope, final Object details) {
         Assert.notNull(code, "The code provided is null");
         Assert.hasLength(code, "The code provided is empty");
 
@@ -146,37 +222,10 @@
         error.setDescription(description);
         error.setScope(scope);
         error.setDetails(details);
-        this.errors.add(error);
-    }
-
-    /**
-     * Constructor for a code, description, scope, details, and cause.
-     *
-     * @param code
-     *            the non-null, non-empty code
-     * @param description
-     *            the description
-     * @param scope
-     *            the scope
-     * @param details
-     *            the details
-     * @param cause
-     *            the Throwable cause
-     */
-    protected ServiceException(final String code, final String description, final String scope, final Object details, final Throwable cause) {
-        super(description, cause);
-        Assert.notNull(code, "The code provided is null");
-        Assert.hasLength(code, "The code provided is empty");
-
-        Error error = new Error();
-        error.setCode(code);
-        error.setDescription(description);
-        error.setScope(scope);
-        error.setDetails(details);
-        this.errors.add(error);
+        return Collections.singletonList(error);
     }
 
     public List<Error> getErrors() {
-        return Collections.unmodifiableList(this.errors);
+        return this.errors;
     }
 }
